Screens that open the payment popup only learn that it closed. They cannot tell whether the payment succeeded or failed. A caller that wants to refresh or leave the screen after a payment must watch the payment events itself. The popup should report the payment result directly to whoever shows it.

Today the popup subscribes to `PayFailedEvent` and `FinishEvent` while it is shown. On failure it only shows the "购买失败" toast and stays open. On success it shows "购买成功" and dismisses itself. The only hook a caller gets is `DismissListener.onDismiss()`, which has no arguments. It fires the same way whether the user closed the popup, touched outside it, or paid. One caller wires the dismiss hook to a `closeIfPaid()` check, so it probably tracks the paid state through its own event subscription. That duplicates what the popup already knows.

I want an optional result listener next to the dismiss listener, with one callback for success and one for failure. It gets its own setter, like `setDismissListener`. I prefer a separate interface over adding a boolean to `DismissListener.onDismiss()`. Changing that signature would break the existing lambda `() -> closeIfPaid()`. Also, a failure does not dismiss the popup, so the dismiss hook could not carry it anyway. Callers that never set the new listener behave exactly as before.

On success the listener is called before `popupWindow.dismiss()`. A caller that also uses the dismiss hook therefore already knows the outcome when `onDismiss` runs. The toast stays first in both subscribers, and the texts do not change. The already-paid case goes through the same path: when the server answers with status 1, the popup posts `FinishEvent` and receives it itself. So for an order that is already paid, `onPaySucceeded()` fires and then the popup dismisses. The subscribers only run between `show()` and dismiss, so the listener is never called while the popup is hidden. A null check keeps the listener optional.

A test should pin two orders. First, with a listener set and the popup showing, posting `FinishEvent` yields one `onPaySucceeded()` call, then the dismiss listener, and the popup is no longer showing. Second, posting `PayFailedEvent` yields one `onPayFailed()` call, and `isShowing()` stays true. Today the first case produces only a toast and a dismiss, and the second only a toast.

@@ -48,6 +48,7 @@
     private String orderId;
     private Context context;
     private DismissListener dismissListener;
+    private PayResultListener payResultListener;
     /**
      * One presenter is created per popup and reused for every pay click.
      */
@@ -55,6 +56,16 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Told the outcome of a payment while the popup is shown. Success is reported before the popup
+     * dismisses itself; failure leaves the popup open.
+     */
+    public interface PayResultListener {
+        void onPaySucceeded();
+
+        void onPayFailed();
     }
 
     /**
@@ -154,6 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayFailed(PayFailedEvent event) {
         ToastUtil.show(context, "购买失败");
+        if (payResultListener != null) {
+            payResultListener.onPayFailed();
+        }
     }
 
     /**
@@ -163,6 +177,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucceeded(FinishEvent event) {
         ToastUtil.show(context, "购买成功");
+        if (payResultListener != null) {
+            payResultListener.onPaySucceeded();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -171,6 +188,10 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setPayResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
     }
 
     public void setOrderId(String orderId) {
